The photo library test stores a single photo, so it would still pass if the library listed every show's photos. The placeholder for a show without photos is only mentioned in a comment. Cover both cases, so that a mix-up between shows or a blank library gets noticed.

The present test puts one row into show_photo, with event_id set to SHOW, opens 图片直播 and waits until the grid has exactly one child and does not contain 暂无相关图片. That proves a stored photo arrives, but not that it arrives because it belongs to this show. With only one row in play, a library that ignores event_id gives the same single cell as one that respects it. The comment above the assertion also says what an empty library looks like, yet the assertion there only checks that the placeholder is absent.

The existing condition is already strict enough to catch a leak if the data offers one, so I leave it alone and store a second photo under SHOW + 1. Take a library that ignores event_id: with the present data it has one photo to show, the child count is 1 and the test passes. With the second photo it has two, the count is no longer 1, and the wait runs out after its 20000 limit. A library that filters by show still draws one cell and passes.

The empty case needs its own test, because the first one requires a photo to be there. I store only the SHOW + 1 photo and wait for the show's title and for 暂无相关图片 inside the grid. Storing a foreign photo instead of nothing makes the case sharper: a library that falls back to any photo it finds should not show the placeholder. I look for the text in the grid rather than on the whole screen, since that is where the comment places it. The rows differ only in show, url and name, so one small private helper writes all three and keeps the column names in one place.

The empty test relies on Backend.start() giving a store without photos left over from the other test. That is probably so, but worth confirming by running both tests in either order. If the placeholder is drawn before the answer arrives, the empty test alone could pass early, and then the one-cell check in the first test is what still catches a leak. The comment beside that check now says that the cell is this show's photo.

@@ -91,16 +91,36 @@
         Backend backend = Backend.start();
         Screens.signIn(backend, "13800000471");
         // A photo the show's photographers put in its library (operator content).
-        backend.store.insert("show_photo", new java.util.HashMap<>(Map.of("event_id", SHOW, "url", "upload/show/n1-stage.png", "name", "N1馆主舞台")));
+        photo(backend, SHOW, "upload/show/n1-stage.png", "N1馆主舞台");
+        // Another show's photo, which this show's library leaves out.
+        photo(backend, SHOW + 1, "upload/show/n2-stage.png", "N2馆主舞台");
         Activity photos = menu("图片直播");
         View screen = photos.getWindow().getDecorView();
         RecyclerView grid = photos.findViewById(R.id.rv);
-        // One cell, the photo's (without photos the grid holds the placeholder 暂无相关图片).
+        // One cell, this show's photo (without photos the grid holds the placeholder 暂无相关图片).
         assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> KoubeiTest.text(screen, "重庆国际车展") != null
                 && grid.getChildCount() == 1 && !Screens.texts(grid).contains("暂无相关图片"), 20000));
         // The title row's 返回 leaves the library.
         photos.findViewById(R.id.title_bar_back).performClick();
         assertTrue(photos.isFinishing());
+    }
+
+    /** Job 4.7: a show without photos of its own opens its library with the placeholder, not with another show's photo. */
+    @Test
+    public void showPhotoLibraryWithoutPhotos() throws Exception {
+        Backend backend = Backend.start();
+        Screens.signIn(backend, "13800000472");
+        photo(backend, SHOW + 1, "upload/show/n2-stage.png", "N2馆主舞台");
+        Activity photos = menu("图片直播");
+        View screen = photos.getWindow().getDecorView();
+        RecyclerView grid = photos.findViewById(R.id.rv);
+        assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> KoubeiTest.text(screen, "重庆国际车展") != null
+                && Screens.texts(grid).contains("暂无相关图片"), 20000));
+    }
+
+    /** Puts a photo in the show's library. */
+    private static void photo(Backend backend, int show, String url, String name) throws Exception {
+        backend.store.insert("show_photo", new java.util.HashMap<>(Map.of("event_id", show, "url", url, "name", name)));
     }
 
     /** Job 4.5: 车模 lists the show's published models by brand; a model opens her detail. */
